The agent list can only be shown in the order the server returns it. Someone choosing between agents has no way to bring the best rated or the cheapest to the top, and the screen has nothing to offer them. Let the state behind the agent pages carry a chosen order: server order, highest rating first, or lowest price first. Agents without a rating or a readable price go last. The choice should apply at once without a new request, survive reloads and tab switches, and be reversible. Until someone chooses, the list must stay exactly as it is today.

Both loads finish the same way: they build a list of items and write it straight into `agents`, in whatever sequence the response had. `UiState` has a search query and a network flag, but nothing that describes ordering. The items already get `ratingCount` from the response alongside the other market data, so the material for a useful order is there and no one can ask for it. The gap is in the state, not in the backend.

The main design question is where the ordered list lives. One option is to leave `agents` alone and add a second, derived list to `UiState`. That would mean two lists a reader could confuse, and the screen would have to move to the new one. I prefer to keep `agents` as the list to display and put the order into it, so whatever draws `agents` today follows the choice without further work. The screen will still need a control to make the choice, and that is a separate piece of work.

Sorting `agents` in place has one trap: once it is sorted by price, the server's sequence is gone, and going back to the default would need a reload. So I keep the last loaded list in a private `loadedAgents`, and every ordering starts from that. Choosing rating and then price therefore gives the same result as choosing price directly, and ties always fall back to server order because the standard library sorts are stable.

For rating I use `compareByDescending` with `ratingCount` as the tie-breaker. A null compares as smaller than any value, so in descending order unrated agents land at the end with no special case. Take A rated 4.5 from 10 ratings, B with no rating, and C rated 4.5 from 200. Today the list is A, B, C. With rating chosen it becomes C, A, B, and with the default it is still A, B, C.

The price needs more care, because it is text. Compared as strings, "19.00" would come before "9.90", which is wrong, so I parse with `toDoubleOrNull`. Today a response with "19.00", null, "9.90" is shown in that sequence; with price chosen it becomes "9.90", "19.00", null. Anything that does not parse, such as a value with a currency sign, is treated like a missing price and goes last. The field is probably a bare number, but that still has to be checked against real responses. A price of "0" sorts first, which is what someone looking for the cheapest agent expects.

The order has to hold when new data arrives, not only when it is chosen. The screen switches tabs through `selectTab` and can also call either load directly, so applying the order only in the new function would lose it on the next response. Both success writes therefore record the fresh items and sort them by the order found in the state at that moment. Reading it inside the `update` lambda means a choice made while a request is running is honoured when the response lands.

Failures need nothing extra. The error branch beside the installed write touches only `isLoading` and `error`, so the displayed list stays, and `loadedAgents` stays with it because it is assigned only next to a successful write. Choosing an order after a failed load rearranges what is on screen. Before any load has succeeded, both lists are empty and choosing an order just stores the choice.

I put the sorting on the enum itself, so it can be tested with plain items and no `Application`. Tests should pin down the rating tie-break, unrated items last, "9.90" ahead of "19.00", unparsable prices last, and that the default returns the items unchanged. On the state side, one test should choose price and then the default and expect the server sequence back, and another should choose an order before a load completes and expect the result to arrive sorted.

@@ -43,7 +43,29 @@
         val error: String? = null,
         /** 全局网络状态，来自 connectivity flow */
         val isOnline: Boolean = true,
+        /** Order in which agents is shown; kept across reloads and tab switches. */
+        val sortOrder: SortOrder = SortOrder.DEFAULT,
     )
+
+    /**
+     * DEFAULT keeps the server's order. All sorts are stable, so ties stay in that order too.
+     */
+    enum class SortOrder(val label: String) {
+        DEFAULT("默认"),
+        RATING("评分最高"),
+        PRICE("价格最低");
+
+        fun sort(items: List<AgentItem>): List<AgentItem> = when (this) {
+            DEFAULT -> items
+            // null compares as the smallest value, so unrated agents come last.
+            RATING -> items.sortedWith(
+                compareByDescending<AgentItem> { it.rating }.thenByDescending { it.ratingCount }
+            )
+            // Compared as numbers, since "19.00" sorts before "9.90" as text. A missing or
+            // unreadable price comes last.
+            PRICE -> items.sortedBy { it.priceYuan?.toDoubleOrNull() ?: Double.MAX_VALUE }
+        }
+    }
 
     /**
      * MARKET is the default tab, which is why init loads the market first.
@@ -89,6 +111,12 @@
     private var cachedMarket: List<Agent> = emptyList()
     private var cachedOwnerships: List<AgentOwnership> = emptyList()
 
+    /**
+     * The items of the last successful load in server order. Every sort starts from here, so
+     * SortOrder.DEFAULT can be restored without a reload.
+     */
+    private var loadedAgents: List<AgentItem> = emptyList()
+
     /** The load under way; a new load cancels it, so a stale list never lands on the other tab. */
     private var loadJob: Job? = null
 
@@ -116,6 +144,13 @@
      */
     fun onSearch(query: String) {
         _uiState.update { it.copy(searchQuery = query) }
+    }
+
+    /**
+     * Reorders the loaded agents at once without a request; later loads keep the chosen order.
+     */
+    fun selectSortOrder(order: SortOrder) {
+        _uiState.update { it.copy(sortOrder = order, agents = order.sort(loadedAgents)) }
     }
 
     /** 直接接口调用 — 请求与处理整体 try/catch，异常写入 error */
@@ -151,7 +186,8 @@
                             ratingCount = ow.agent?.ratingCount,
                         )
                     }
-                    _uiState.update { it.copy(agents = items, isLoading = false) }
+                    loadedAgents = items
+                    _uiState.update { it.copy(agents = it.sortOrder.sort(items), isLoading = false) }
                 } else {
                     _uiState.update { it.copy(isLoading = false, error = resp.message) }
                 }
@@ -236,7 +272,8 @@
                     )
                 }
                 // Written only after the merge, so the list never shows a partial result.
-                _uiState.update { it.copy(agents = allItems, isLoading = false) }
+                loadedAgents = allItems
+                _uiState.update { it.copy(agents = it.sortOrder.sort(allItems), isLoading = false) }
             } catch (e: Exception) {
                 val msg = e.message?.replace(Regex("/[0-9.]+:\\d+"), "server")?.take(60)
                 _uiState.update { it.copy(isLoading = false, error = "加载失败: $msg") }
